When cancelling an assignment is blocked for several tree records, the message lists their numbers in an arbitrary order rather than in tree order, which makes a long list hard to match against the tree. The numbers found are also kept across validations of the same validator, so an earlier selection can show up in a later message. The message should list only the current selection, in tree order.

The validator collects the number of every selected non-leaf record that still has an unselected, selectable direct child. It keeps these numbers in `unableCancelDataNumSet`, and `validateAndTip` turns them into a tip. The set is a plain `HashSet`. The field comment already says it is never emptied. `getOrderBys` returns `longnumber`, so the rows in `collection` probably arrive in tree order. `otherBusinessValidate` walks them in that order, but the `HashSet` throws the order away. When several parents are blocked, the `\r\n`-joined message lists them in hash order. A message about parents 01.02, 01, 03 is much harder to read than one that follows the tree.

The second problem comes from the same field. Nothing clears it, so a validator that runs `otherBusinessValidate` twice reports the union of both runs. Suppose the first run blocks 61 and a later run blocks only 62. Today the second run sees two entries and shows the "禁止取消分配。" message with both tips. After the change it shows a single tip notification for 62. Today's caller probably builds a new validator for each cancel, but nothing in the class enforces that. The result of a run should depend only on its own selection.

One field fixes both problems. I make it a `LinkedHashSet`, which keeps the numbers in the order the loop meets them, so the message follows the `longnumber` order of the selection. I clear it as the first statement of `otherBusinessValidate`. I considered sorting the numbers inside `validateAndTip` instead. But the business number need not sort the way the tree does, and the `longnumber` order is already there in the loop, so keeping the insertion order is both simpler and more accurate. The field can also become `final`, since it is only ever filled and cleared, never replaced. The field comment claims the set is never emptied. That is no longer true, so I rewrite it, and I also note the order in the comment inside `validateAndTip`.

Clearing has to come before the `super.otherBusinessValidate` call and before the early return for an empty selection or a single leaf. Otherwise an early exit would leave old numbers in the set. Duplicates still collapse as before, and the single-entry case still shows one tip notification with the same text. The blocking rule is unchanged, and so is the true/false result for any one fresh run. Only the order of lines in the multi-tip message changes, plus the removal of leftovers from earlier runs.

A test should run the same validator twice with different blocked parents and check that the second tip names only the second parent. A second test should block three parents whose numbers do not sort in tree order and check that the joined message lists them in the order of their long numbers. The existing single-tip assertion for 61 must still pass unchanged.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +40,11 @@
     private static final String FIELD_IS_LEAF = "isleaf";
     private static final String FIELD_PARENT_ID = "parent.id";
     /**
-     * Filled only by otherBusinessValidate and never emptied in this class, so numbers stay for
-     * the life of the instance.
+     * Numbers of the parents that block the cancel. Kept in the order the selection is read (by
+     * longnumber), so the tip lists them in tree order. Emptied at the start of every
+     * otherBusinessValidate run, so only the current selection is reported.
      */
-    private Set<String> unableCancelDataNumSet = new HashSet<>(16);
+    private final Set<String> unableCancelDataNumSet = new LinkedHashSet<>(16);
     private Long currentOrgId;
 
     public TreeBaseDataCancelAssignPreValidator(IFormView view, String entity, Long currentOrgId, String type) {
@@ -66,6 +68,8 @@
 
     @Override
     public boolean otherBusinessValidate(Long currentOrgId, DynamicObjectCollection collection, List<Long> dataIds) {
+        // Each run reports only its own selection.
+        unableCancelDataNumSet.clear();
         if (!super.otherBusinessValidate(currentOrgId, collection, dataIds)) {
             return false;
         }
@@ -166,7 +170,7 @@
             return true;
         }
         // One blocked record gives a short tip notification; several give one message with each
-        // tip on its own CRLF-separated line.
+        // tip on its own CRLF-separated line, in the longnumber order of the selection.
         if (1 == unableCancelDataNumSet.size()) {
             for (String value : unableCancelDataNumSet) {
                 getView().showTipNotification(getTip(value));
